The feedback form can look ready when it isn't, and it can be sent twice. A content or contact field holding only spaces turns the submit button orange and passes the submit checks, so blank reports reach the server. Nothing in the click handler stops a second tap while a report is still being sent, which can queue duplicate reports. The button should look ready only when both fields hold real text and nothing is in flight. Whitespace-only input should get the same "cannot be empty" toasts as empty input. Surrounding spaces should not be sent. After a failed send, the user should be able to retry.

Today the screen has two anonymous TextWatcher instances, one on etContact and one on etContent. They mirror each other. In afterTextChanged each checks whether its own text has length greater than zero and whether the other field's text does too. If both are true it sets the bg_fbb678_10_radius background, otherwise bg_949ead_10_radius. The same decision is written out twice, in two nearly identical blocks of about twenty lines, and any change to the rule has to be made in both.

The rule itself is too weak. Length greater than zero counts a single space as content. The submit path matches that weakness: onClickSubmit reads the raw text and tests it with TextUtils.isEmpty. The existing comment already admits that this only catches null or zero length, so whitespace-only text passes. Take content "   " and contact "123". Today the button turns orange. A tap with one question selected sends a body whose text field is three spaces. The server gets a report with no content, and the user got no hint that anything was missing.

The second weakness is in the request itself. onClickSubmit has no notion of a request already in flight. It builds the body, calls showLoadingDialog, subscribes, and returns. A second tap runs the whole method again. Whether that tap can reach the button depends on how showLoadingDialog builds its dialog; a modal dialog probably swallows it. But a fast double tap can land before the dialog is on screen, and nothing in this method guards against it. On success finish() closes the screen, but by then a second report may already be on its way.

I want one source of truth for whether the form is ready. I will add a small updateSubmitState method that computes a single boolean and sets the background from it. The form is ready when no request is in flight and both fields hold non-blank text. A static isBlank helper treats null, zero length, and text that trims to nothing all as blank. Both fields will share one TextWatcher, kept in a formWatcher field, whose afterTextChanged just calls updateSubmitState. Its other two callbacks stay empty, as they are today. This replaces the two mirrored blocks with one call site, and the "whichever field changed last" property now holds by construction.

For the in-flight state I will add a boolean field, submitting. Just before showLoadingDialog, onClickSubmit sets it to true and calls updateSubmitState, so the button greys out while the request runs. At the very top of onClickSubmit, before even the adapter null check, it returns at once if submitting is set. No toast is shown for that case. The loading dialog already tells the user something is happening, and a toast on every extra tap would be noise.

Resetting the flag has to happen on every path that leaves the user on the screen. onFail and onException each already call dismissLoadingDialog. Right after that call, both will set submitting back to false and call updateSubmitState, so the button returns to whatever the current text warrants. onSuccess does not need a reset, because it calls finish(); leaving the flag set there is even useful, since it blocks a stray tap during the close. These callbacks probably run on the main thread, given that they already touch dialogs and toasts after the call goes through RxUtil.netWorkSchedules. So touching the button background from them is as safe as the existing code.

I considered a different approach for the in-flight guard: calling setEnabled(false) on tvFeedbackBtn, and also disabling it whenever the fields are blank. The second half would change behaviour in a way the task does not want. A disabled view gets no clicks, so the toasts "请选择您遇到的问题", "反馈内容不能为空" and "联系方式不能为空" would never appear for an empty form. The user would see a grey button that does nothing, with no explanation. Keeping the button clickable and the checks in the handler preserves those messages. The flag covers the one case where a tap really must be ignored.

For validation, onClickSubmit will trim both values right when it reads them. Trimmed content and contact are what TextUtils.isEmpty checks, so whitespace-only text now gets the same toast as empty text. The trimmed values are also what go into the text and contact parameters. The check order stays questions, then content, then contact, and the toast texts stay the same. The comment above those checks currently says whitespace passes, which will no longer be true, so I will rewrite it to say that both fields are trimmed first and that the trimmed values are sent.

Sending trimmed values is a visible change for the server, but only at the edges of the strings. The keys, the JSON shape, the question joining and the fixed fields (qq, platform, version, type) are all untouched. With content " 卡顿了 " and contact " 138 ", the text and contact fields today carry the padded strings; after the change they carry "卡顿了" and "138". Inner spaces survive, because trim only removes leading and trailing whitespace.

Some edge cases need care. Typing into a field while a request is in flight fires the watcher. updateSubmitState sees submitting true and keeps the grey background, so the button does not flash orange mid-request. When the request fails, the recomputation picks up whatever the user typed in the meantime. A field holding only a newline or a tab counts as blank, because trim strips all characters at or below a space. I will not call updateSubmitState at the end of initData. The initial background comes from the layout today, and forcing it from code is not part of this task. When the system restores EditText text after a rotation, the shared watcher fires anyway and sets the correct state.

The comment above the watcher registration also has to change. It will say that both fields share one watcher and that the orange background needs non-blank text in both fields and no request in flight. I will keep the existing example: typing "a" as the contact while the content is empty keeps bg_949ead. I will add that spaces alone keep it too. The comment above showLoadingDialog says each callback dismisses the dialog. That stays true, and I will extend it to note that the failure paths also clear the in-flight flag so the user can retry.

Nothing other code depends on is renamed or changed in signature. onClickSubmit keeps its name and stays public with no arguments, because the ButterKnife binding class calls target.onClickSubmit(). The activity is still started with a plain Intent and reads no extras. The new field, watcher and helper methods are all private, and initThemeUi stays as it is.

A test should pin down a few things. Content of only spaces with a non-empty contact must keep the grey background and, on tap, must show "反馈内容不能为空" without starting a request. A contact of only spaces must show "联系方式不能为空". Padded values must reach the request body trimmed. Two taps in quick succession must produce one feedback call. After onFail, the flag must be cleared: with both fields filled the background must be orange again, and a new tap must start a new request. onException must behave the same way and still show its two toasts, first the exception message, then request_failed.

In short, the two mirrored watchers collapse into one shared watcher plus a single state method. A whitespace-aware blank check feeds both the button look and the submit checks. A small in-flight flag makes the click handler safe against repeat taps, without giving up the explanatory toasts the clickable button provides today.

@@ -72,6 +72,29 @@
      * Created in initData; onClickSubmit refuses to submit while it is still null.
      */
     private FeedbackQuestionAdapter adapter;
+    /**
+     * True from the moment a report is sent until the request fails; taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Shared by both input fields, so the submit button state is decided in one place.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.iv_right)
@@ -136,59 +159,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The two watchers mirror each other: each one checks its own new text and the other
-        // field's current text. The button therefore gets the bg_fbb678 background only when both
-        // fields are non-empty, whichever field changed last. For example, typing "a" as the
-        // contact while the content is empty keeps the bg_949ead background.
-        etContact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (etContent.getText().toString().length() > 0) {
-                        tvFeedbackBtn.setBackground(getResources().getDrawable(R.drawable.bg_fbb678_10_radius));
-                    } else {
-                        tvFeedbackBtn.setBackground(getResources().getDrawable(R.drawable.bg_949ead_10_radius));
-                    }
-                } else {
-                    tvFeedbackBtn.setBackground(getResources().getDrawable(R.drawable.bg_949ead_10_radius));
-                }
-            }
-        });
-
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (etContact.getText().toString().length() > 0) {
-                        tvFeedbackBtn.setBackground(getResources().getDrawable(R.drawable.bg_fbb678_10_radius));
-                    } else {
-                        tvFeedbackBtn.setBackground(getResources().getDrawable(R.drawable.bg_949ead_10_radius));
-                    }
-                } else {
-                    tvFeedbackBtn.setBackground(getResources().getDrawable(R.drawable.bg_949ead_10_radius));
-                }
-            }
-        });
+        // Both fields share one watcher. The button gets the bg_fbb678 background only when both
+        // fields hold non-blank text and no report is being sent, whichever field changed last.
+        // For example, typing "a" as the contact while the content is empty, or typing only
+        // spaces into either field, keeps the bg_949ead background.
+        etContact.addTextChangedListener(formWatcher);
+        etContent.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -196,6 +172,10 @@
      */
     @OnClick(R.id.tv_feedback_btn)
     public void onClickSubmit() {
+        // A report is already on its way; ignore further taps until it fails or the screen closes.
+        if (submitting) {
+            return;
+        }
         // adapter stays null only if initData has not run.
         if (adapter == null) {
             ToastManager.showToast("数据错误");
@@ -213,11 +193,11 @@
             ToastManager.showToast("请选择您遇到的问题");
             return;
         }
-        String content = etContent.getText().toString();
-        String contact = etContact.getText().toString();
+        String content = etContent.getText().toString().trim();
+        String contact = etContact.getText().toString().trim();
         // The checks run in the order questions, content, contact, and stop at the first failure
-        // with a toast. Whitespace-only text passes, because TextUtils.isEmpty only tests for null
-        // or zero length.
+        // with a toast. Both fields are trimmed first, so whitespace-only text counts as empty,
+        // and the trimmed values are what gets sent.
         if (TextUtils.isEmpty(content)) {
             showToast("反馈内容不能为空");
             return;
@@ -248,7 +228,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         // Each callback below dismisses this dialog, so it closes on success, failure and
-        // exception alike.
+        // exception alike. The failure paths also clear the submitting flag so the user can retry.
+        submitting = true;
+        updateSubmitState();
         showLoadingDialog();
         HttpApiServiceProvider.getInstance().provideApiService()
                 .feedback(body)
@@ -266,6 +248,8 @@
                     @Override
                     protected void onFail(int code, String message, JsonElement jsonElement) {
                         dismissLoadingDialog();
+                        submitting = false;
+                        updateSubmitState();
                         showToast(message);
                     }
 
@@ -273,6 +257,8 @@
                     protected void onException(Throwable e) {
                         e.printStackTrace();
                         dismissLoadingDialog();
+                        submitting = false;
+                        updateSubmitState();
                         // An exception gives two toasts: first the exception's own message, then
                         // the generic request_failed text.
                         showToast(e.getMessage());
@@ -280,6 +266,22 @@
                     }
                 });
     }
+    /**
+     * Recomputes the submit button background from the current form state. The button only looks
+     * ready when both fields hold non-blank text and no request is in flight.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !isBlank(etContent.getText().toString())
+                && !isBlank(etContact.getText().toString());
+        tvFeedbackBtn.setBackground(getResources().getDrawable(
+                ready ? R.drawable.bg_fbb678_10_radius : R.drawable.bg_949ead_10_radius));
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     private void initThemeUi() {
         layoutHeader.setBackgroundColor(getResources().getColor(R.color.white));
         tvFeedbackWenti.setTextColor(getResources().getColor(R.color.black));
